Translating a long list of literals fails today. Every literal goes to the translation service in a single request, no matter how many there are. The service only accepts a limited number of texts per request, so larger screens or whole resource files cannot be translated in one call.

Long lists should be split into several requests automatically. The caller should still get one result array in the original order. The per-request limit should default to the service's documented maximum of 50 and be adjustable through the configuration.

Right now, translateLiterals does the key check and the empty-input shortcuts, then does one round trip. It builds a single JSON body from the whole literals array with createJsonBody, posts it with callTranslationService, and turns the "translations" array into the result with parseResponseTexts. Nothing caps the number of texts in the body. The DeepL v2 translate endpoint documents a maximum of 50 texts per request. A caller passing, say, 120 literals gets an HTTP error status. That status makes getInputStream throw, and translateLiterals rewraps it as "Error when translating literals:". So the method works only for small inputs, and nothing tells the caller that it has to split the array itself.

I want the splitting to happen inside the try block of translateLiterals. The loop walks the input in steps of the batch size and copies each slice with System.arraycopy, which needs no new import. It then runs the existing createJsonBody, callTranslationService and parseResponseTexts for that slice and appends the texts to one list. The helpers stay as they are. createJsonBody keeps the literal order, so each response lines up with its slice. Appending the slices in order keeps the overall result aligned with the input by index. I prefer this to pushing the limit onto callers, because the service's limit is exactly the kind of detail this class exists to hide.

The batch size comes from a new config value, "deepl_max_literals_per_request". It is read through Config.getConfigValueWithDefault, the same way the host override is read, with a default constant of 50. A value that does not parse, or is zero or negative, falls back to the default, and an unparsable value is logged. Without that fallback, a bad setting would become a NumberFormatException and then an Error, or an endless loop when the size is 0. The value is read once per call, so a changed configuration applies from the next translation on.

Edge cases: the null and empty-array shortcuts still return before the loop, and the missing-key Error still comes first. If any batch fails, the whole call throws the same Error as today, and partial results are discarded. That matches the current all-or-nothing behaviour. The "Deepl translation called" log line still appears once with the total count. "Deepl responded" now appears once per batch. The request format itself does not change.

Example: with the default limit, 120 literals give three requests of 50, 50 and 20 texts and one 120-element array. Today they give one request of 120 texts and an Error. The call that translates "Save" and "Cancel" from EN to DE with the context "dialog buttons" still makes exactly one request and returns the same two texts. A test should set the limit to 1 against a stub host and check that "Save" and "Cancel" come back in order across two requests. It should also check that a non-numeric limit behaves like 50.

@@ -72,6 +72,28 @@
     // Translation
     // ------------------------------------------------------------------------
     /**
+     * Deepl accepts a limited number of texts per request. Longer literal arrays are split into
+     * batches of this size; it can be changed with the "deepl_max_literals_per_request" config value.
+     */
+    static final int DEFAULT_MAX_LITERALS_PER_REQUEST = 50;
+
+    private static int getMaxLiteralsPerRequest()
+    {
+        String value = Config.getConfigValueWithDefault("deepl_max_literals_per_request", String.valueOf(DEFAULT_MAX_LITERALS_PER_REQUEST));
+        try
+        {
+            int maxLiterals = Integer.parseInt(value.trim());
+            if (maxLiterals > 0)
+                return maxLiterals;
+        }
+        catch (NumberFormatException e)
+        {
+            AppLog.L.log(AppLog.LL_INF, "Invalid deepl_max_literals_per_request value: " + value);
+        }
+        return DEFAULT_MAX_LITERALS_PER_REQUEST;
+    }
+
+    /**
      * Translates all elements from the parameter "literals" and returns them in the return array, same sequence.
      * 
      * Attention: The translation might return "null" values when the translations could not be done.
@@ -95,13 +117,28 @@
         try
         {
             AppLog.L.log(AppLog.LL_INF, "Deepl translation called. Number of literals: " + literals.length);
-            String jsonBody = createJsonBody(literals, fromLanguage, toLanguage, context);
-
-            String responseString = callTranslationService(jsonBody);
-
-            AppLog.L.log(AppLog.LL_INF, "Deepl responded. Repsonse length: " + responseString.length());
-
-            String[] result = parseResponseTexts(responseString);
+            int batchSize = getMaxLiteralsPerRequest();
+            List<String> resultList = new ArrayList<>();
+
+            // Batches are sent one after another and appended in order, so the result keeps the input order.
+            for (int start = 0; start < literals.length; start += batchSize)
+            {
+                int end = Math.min(start + batchSize, literals.length);
+                String[] batch = new String[end - start];
+                System.arraycopy(literals, start, batch, 0, batch.length);
+
+                String jsonBody = createJsonBody(batch, fromLanguage, toLanguage, context);
+
+                String responseString = callTranslationService(jsonBody);
+
+                AppLog.L.log(AppLog.LL_INF, "Deepl responded. Repsonse length: " + responseString.length());
+
+                for (String text : parseResponseTexts(responseString))
+                    resultList.add(text);
+            }
+
+            String[] result = new String[resultList.size()];
+            resultList.toArray(result);
 
             return result;
         }
